When a tour icon's text is empty or only whitespace, that blank string is still handed over as the icon's text, so assistive technology may meet an icon with an empty label. Blank text should count as no text in both variants; real text must arrive unchanged.

Both variants finish the same way: they size a modifier, 22 for kind 0 and 20 for any other kind, and hand this.icon, this.text, that modifier and this.color to d1.m2_2.b. Nothing looks at the text on the way, so a caption built with "" or "   " passes exactly that string on. The string most likely serves as the icon's accessible description, where a blank value is worse than none: it claims the icon has a label and then says nothing.

The natural way to say "no label" for a String argument is null. That d1.m2_2.b accepts null there and leaves the description out is my inference, and it still has to be checked before this goes in. I could normalise in the constructor instead, but text is a public field, and anyone reading it would then get null for a caption built with "". Deciding at the point of use leaves the field alone. Since both branches make the same call, I want one small private method for the decision, so the gradient variant and the other one cannot drift apart.

With text "", the present call receives "" and the new one receives null; "   " likewise goes from three spaces to null. With "Next", both receive "Next". With " Next ", the surrounding spaces stay, because trimming only serves the test and the original string is returned. A null text already goes through as null and must keep doing so, so the check has to look for null before calling trim. trim only strips characters up to the ordinary space, so a lone non-breaking space still counts as text, which I accept.

The comment at the top says the text is passed along, so it has to mention the blank case too. A test should cover kind 0 and one other kind, each with blank, padded and ordinary text, and confirm that the text field still holds what the constructor was given. Icon, color and sizes are unaffected.

@@ -2,10 +2,10 @@
  * Lays out an icon with text and color inside one box, in one of two variants chosen by kind. Each
  * branch runs the same steps: build the box modifier, get a measure policy from b0.p_2.d, read the
  * key hash and local map from the composer, call k with the node factory when composer.S is set or
- * n0 otherwise, write policy, local map, key hash and materialized modifier, pass icon, text, a
- * sized modifier and color to d1.m2_2.b, then call p(true). Kind 0 wraps the base with
- * KeyboardComposables.GradientStops and sizes with 22; any other kind chains c_2.d and c_2.c with
- * 1.0F and sizes with 20.
+ * n0 otherwise, write policy, local map, key hash and materialized modifier, pass icon, text (or
+ * null when it is blank), a sized modifier and color to d1.m2_2.b, then call p(true). Kind 0 wraps
+ * the base with KeyboardComposables.GradientStops and sizes with 22; any other kind chains c_2.d
+ * and c_2.c with 1.0F and sizes with 20.
  */
 package app.keyboard;
 
@@ -24,6 +24,14 @@
         this.icon = icon;
         this.text = text;
         this.color = color;
+    }
+
+    // Text of only whitespace labels nothing, so it becomes null; other text is returned as is.
+    private String iconLabel() {
+        if (this.text == null || this.text.trim().isEmpty()) {
+            return null;
+        }
+        return this.text;
     }
 
     @Override
@@ -62,7 +70,7 @@
                     }
                     g1.b_2.z(composer, modifierMaterialized, r2.j_2.d);
                     s1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(s1.o_2.v, 22);
-                    d1.m2_2.b(this.icon, this.text, iconModifier, this.color, composer, 384, 0);
+                    d1.m2_2.b(this.icon, iconLabel(), iconModifier, this.color, composer, 384, 0);
                     composer.p(true);
                 } else {
                     composer.S();
@@ -95,7 +103,7 @@
                     }
                     g1.b_2.z(composer, modifierMaterialized, r2.j_2.d);
                     s1.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(base, 20);
-                    d1.m2_2.b(this.icon, this.text, iconModifier, this.color, composer, 384, 0);
+                    d1.m2_2.b(this.icon, iconLabel(), iconModifier, this.color, composer, 384, 0);
                     composer.p(true);
                 } else {
                     composer.S();
